The home alerts test only ever feeds the alerts list a reply with exactly one outage. An account with several outages at once, or with a successful reply that lists none, is not pinned down, so an alert could go missing, repeat or land below the other alerts without a test noticing. Please cover both situations from reply to alerts list: each outage gets its own alert with its own detail link, in reply order and above everything else, and an empty reply leaves just the other alerts. Suspended accounts should still get nothing. Keep the existing checks.

The existing case for a healthy reply hand-writes one JSON string with a single entry, " OUT-77 " with spaces around it, maps it, and asks an active account for its alerts. It then looks at position 0, expects an outage alert there with the link "OUT-77", and expects the last entry to be the request for an alternate number. Those are good checks, but they all describe a list that holds one outage.

The reply format is a list, the mapper returns a list, and the data model takes a list, so the count is a real dimension of the behaviour. With one entry, several different implementations look the same: one that walks all outages, one that takes just the first, one that takes just the last. A loop that gives every alert the first outage's id also passes. I want a case where these come apart.

The other end is open too. A reply whose status is success but whose detail array is empty is presumably the everyday answer for a customer whose line works. No check says that it maps to a success with nothing in it, or that the alerts screen then shows no outage entry while still asking for the alternate number.

The first obstacle is the fixture. The JSON is an escaped literal spread over two lines, and copying it for two or three outages gives strings nobody wants to read, in which the ids that matter drown among repair times and durations. So I want a small builder that takes the outage ids and writes a successful reply with one entry for each. The repair time 1767000000 and the duration 90 stay the values the present literal uses, since neither matters to what I am asserting.

I consider building the outage objects directly and skipping the JSON. That is shorter, but it bypasses the mapper, and this class is about the path from the backend's answer to the alerts list. An entry lost in mapping is as bad for the customer as one lost in the data model. Building the text keeps both steps under test, and with no ids at all the builder naturally yields an empty array.

The second obstacle is reading the result. Comparing position by position tells me about the positions I think to look at, whereas a stray outage alert further down goes unseen. A helper that walks a list of alerts and collects the links of those of type OUTAGE lets me compare the complete sequence with the expected ids in a single assertion, and a failure message then shows both lists. It accepts any list of alerts, so I can also hand it only the top part.

Take an active account and the ids "OUT-77", " OUT-78 " and "OUT-79". The present fixture cannot express this; its one entry gives the link "OUT-77" at position 0 and nothing more is asked about outages. With the builder, the text holds three entries separated by commas, and the expected links are OUT-77, OUT-78, OUT-79 in that order. I leave the spaces around the middle id on purpose, so that trimming is checked for an entry that is not the first.

Three more assertions belong to that case. The links taken from the first three positions alone must equal the same three ids, which says that the outages sit above everything else. The total size must be the size of the list for an empty reply plus three, which says that outages only add entries and displace none. I compare with a computed size instead of a literal number because other fixed inputs may contribute alerts, and this case should not care how many. The last entry must still be the alternate number request.

For the empty reply, the builder returns a success status with an empty array. I expect the mapped list to be empty, the collected links to be empty, and the last alert to be the alternate number request again. The helper that maps a reply casts to a success, so if the mapper treats an empty array as a failure the case stops right there, which is a clear signal. I add a suspended account to both new cases as well: whatever the number of outages, its list must be empty.

The existing single-outage case should move to the builder too, so there is one description of a successful reply and not two. The text it receives is identical to the literal it has now, including the spaces around the id, and I put a short remark next to it because those spaces are easy to take for a typo. All its assertions stay. I add one that the collected links are exactly OUT-77, which rules out a duplicate later in the list.

What I infer, and do not know from the test itself, is that the data model keeps outages in the order of the reply. It probably just walks the list, and the single outage already comes first, but it still has to be checked by running the new case. If it turned out to sort by something else, the right answer would be to decide which order customers should see, not to weaken the comparison quietly.

Beyond that, little has to move. The only new import is Arrays, for the expected lists. The comment at the top of the file explains what each helper does, so it needs a sentence about the two new ones. The failure case keeps its own literal, because its status is error and a builder for successful replies has no business there. Production code is untouched, so nothing changes for anyone using the alerts screen.

@@ -3,7 +3,8 @@
  * to see which alerts a postpaid account gets. It also checks the failure paths of both the mapper
  * and HomeDataRepository.fetchAccountData. outages parses and maps a reply and assumes it
  * succeeded. alerts builds a data model around the outages in which everything is empty or default
- * except the account status.
+ * except the account status. outagesReply writes a successful reply for the given outage ids, and
+ * outageLinks picks the detail links of the outage alerts out of a finished list.
  */
 package com.galnodex.ctl_droid_wrap.model.dataModel;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** How the backend's outage answer becomes the alerts list and its outage detail link. */
@@ -52,10 +54,34 @@
      */
     private final HSIOutageDtoMapperNew mapper = new HSIOutageDtoMapperNew(dates, new StringUtils());
 
+    /** A successful reply with one outage for each id, in the order given; no ids, no outages. */
+    private static String outagesReply(String... ids) {
+        StringBuilder details = new StringBuilder();
+        for (String id : ids) {
+            if (details.length() > 0) {
+                details.append(',');
+            }
+            details.append("{\"OutageId\":\"").append(id)
+                    .append("\",\"EstRepairTime\":\"1767000000\",\"DurationOfOutage\":\"90\"}");
+        }
+        return "{\"status\":\"success\",\"hsiOutageNotificationDetail\":[" + details + "]}";
+    }
+
     private List<HSiOutage> outages(String json) {
         Result<ArrayList<HSiOutage>> result = mapper.mapToUIModel(gson.fromJson(json, HSIOutageResponse.class));
         // The cast throws if the mapper answered with a failure, so a bad fixture fails at once.
         return ((Result.Success<ArrayList<HSiOutage>>) result).data;
+    }
+
+    /** The links of the outage alerts in the list, in list order; other alerts are skipped. */
+    private static List<String> outageLinks(List<Alert> alerts) {
+        List<String> links = new ArrayList<>();
+        for (Alert alert : alerts) {
+            if (alert.getType() == AlertType.OUTAGE) {
+                links.add(alert.getLink());
+            }
+        }
+        return links;
     }
 
     private HomeAlertDataModelNew alerts(AccountStatus status, List<HSiOutage> outages) {
@@ -68,18 +94,51 @@
 
     @Test
     public void anOutageBecomesAnAlertThatOpensItsDetailsById() {
-        List<HSiOutage> outages = outages("{\"status\":\"success\",\"hsiOutageNotificationDetail\":"
-                + "[{\"OutageId\":\" OUT-77 \",\"EstRepairTime\":\"1767000000\",\"DurationOfOutage\":\"90\"}]}");
+        // The id arrives with spaces around it; the link must not carry them.
+        List<HSiOutage> outages = outages(outagesReply(" OUT-77 "));
         ArrayList<Alert> list = alerts(AccountStatus.ACTIVE, outages).getAlertsListForAlertsScreen();
         // The outage alert comes first in the list.
         Alert outage = list.get(0);
         assertEquals(AlertType.OUTAGE, outage.getType());
         assertEquals("OUT-77", outage.getLink());
+        // One outage gives one alert, with no repeat further down.
+        assertEquals(Arrays.asList("OUT-77"), outageLinks(list));
         // No alternate number on file: the screen also asks for one.
         assertEquals(AlertType.ALTERNATE_TN_UPDATE, list.get(list.size() - 1).getType());
 
         // A suspended account gets no alerts at all, neither the outage nor the request for an
         // alternate number.
+        assertTrue(alerts(AccountStatus.SUSPENDED, outages).getAlertsListForAlertsScreen().isEmpty());
+    }
+
+    @Test
+    public void everyOutageGetsItsOwnAlertAboveTheOthers() {
+        List<HSiOutage> outages = outages(outagesReply("OUT-77", " OUT-78 ", "OUT-79"));
+        ArrayList<Alert> list = alerts(AccountStatus.ACTIVE, outages).getAlertsListForAlertsScreen();
+        List<String> ids = Arrays.asList("OUT-77", "OUT-78", "OUT-79");
+        assertEquals(ids, outageLinks(list));
+        // The outages fill the top of the list, in the order of the reply.
+        assertEquals(ids, outageLinks(list.subList(0, ids.size())));
+
+        // They only add to the other alerts and displace none of them.
+        ArrayList<Alert> withoutOutages = alerts(AccountStatus.ACTIVE, outages(outagesReply()))
+                .getAlertsListForAlertsScreen();
+        assertEquals(withoutOutages.size() + ids.size(), list.size());
+        assertEquals(AlertType.ALTERNATE_TN_UPDATE, list.get(list.size() - 1).getType());
+
+        assertTrue(alerts(AccountStatus.SUSPENDED, outages).getAlertsListForAlertsScreen().isEmpty());
+    }
+
+    @Test
+    public void aReplyWithoutOutagesLeavesOnlyTheOtherAlerts() {
+        // Nothing to report is still a success, not a failure.
+        List<HSiOutage> outages = outages(outagesReply());
+        assertTrue(outages.isEmpty());
+
+        ArrayList<Alert> list = alerts(AccountStatus.ACTIVE, outages).getAlertsListForAlertsScreen();
+        assertTrue(outageLinks(list).isEmpty());
+        assertEquals(AlertType.ALTERNATE_TN_UPDATE, list.get(list.size() - 1).getType());
+
         assertTrue(alerts(AccountStatus.SUSPENDED, outages).getAlertsListForAlertsScreen().isEmpty());
     }
 
